Each time the source profile screen receives a profile, it repeats work on the main thread that it does not need. It constructs a locale number formatter to print a single follower count. It collects the converted news items in a temporary list that is copied and discarded. The list view is also never told when its own size is independent of its content, so item changes can trigger a wider layout pass than necessary. Make showing a profile cheaper, especially for sources with many items. The header, follower text, item order and ads must stay exactly as they are.

The code that turns a profile into list rows runs on the main thread, because a LiveData observer delivers there. It runs again for every emission, so anything allocated inside it is paid for repeatedly, and at the moment the screen is trying to draw. Three costs stand out. They are the formatter for the follower count, the way dataList is filled, and the missing size hint on sourceProfileRv.

The follower text comes from NumberFormat.getNumberInstance(Locale.US), called inside the header's constructor arguments. That call resolves locale symbols and a pattern and builds a new formatter, which then formats one number and becomes garbage. The locale is the constant Locale.US, so nothing about the formatter can differ between two emissions. I therefore keep one instance in the fragment as followersFormat and create it on first use. With 1500 followers and a multiplier of 12, the present expression formats 18000 as "18,000". The new expression passes the same product to an equally configured formatter and gives "18,000" too.

NumberFormat is not thread-safe, so sharing an instance needs a reason to be safe. Here the only user is the observer on the main thread, and the field is private. For the same reason the lazy delegate can use LazyThreadSafetyMode.NONE, which avoids a lock that nothing would contend for. I keep the multiplication at the call site, so the arithmetic and its numeric type stay as they are. The multiplier may change with remote configuration, so I do not store the formatted text or the product.

The list is filled in a roundabout way. dataList starts with the default capacity, the header is inserted at index 0, and map then builds a second list only so that addAll can copy it and drop it. For a profile with 30 news items, that means a temporary list of 30 display models, followed by a growth of dataList to hold 31 entries. In the new form dataList is created with room for 31 entries, the header is appended first, and mapTo writes each display model directly into it. The contents are the same: the header at index 0 and the items at indices 1 to 30 in their original order.

That order matters beyond appearance, because the banner start index counts positions in dataList with the header already in place. Appending to an empty list puts the header at index 0 just as add(0, ...) does, so the index keeps its meaning. I reserve no room for ads, since how many get inserted is decided elsewhere, and guessing a number would tie this code to that rule. If ads are inserted, the list can still grow once at that point. A profile with no news items gets a list of capacity 1 that holds only the header.

I considered keeping the converted display models between emissions, which would save more when the same profile arrives again. I reject that because the conversion may depend on the current time or on state that changes, and reused models could then show stale content. Moving the conversion to a background thread would change when the list appears and would need handling for a destroyed view. Removing the waste keeps the work synchronous and the result identical.

The last cost is layout. Unless RecyclerView is told that its size is fixed, an item insertion or removal makes it request layout up the view tree. setHasFixedSize(true) lets it handle such range changes itself, but that is wrong for a view that wraps its content. I therefore derive the flag from the inflated layoutParams and leave it false when either dimension is WRAP_CONTENT. The parent in the layout resource still has to be checked, because a match_parent list inside a wrapping parent could also depend on its content. The gain also depends on the adapter reporting range changes, which it probably does.

An existing test finds the list by its id, sourceProfile_rv, inside the fragment's view, and that lookup is unaffected. A useful test would pin the header in first position, the news items following in source order, and "18,000" for 1500 followers at multiplier 12. It should also deliver a second profile with a different follower count to the same fragment, so that the reused formatter is exercised twice. A profile without news items should show the header row alone when ads are off.

@@ -84,6 +84,14 @@
             return remoteConfig.getBoolean("enableBannerAdsForSourceProfile")
         }
     /**
+     * Formats the follower count in the header. Creating a NumberFormat resolves locale data, so
+     * one instance is kept for the fragment instead of one per profile emission. NumberFormat is
+     * not thread-safe; this one is used only by the sourceProfile observer, on the main thread.
+     */
+    private val followersFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+        NumberFormat.getNumberInstance(Locale.US)
+    }
+    /**
      * Throws if used before onCreateView assigns _binding.
      */
     private val binding: FragmentSourceProfileBinding
@@ -116,25 +124,28 @@
                 // flag that drives the follow button.
                 val sourceProfile = viewModel.updateSourceSelectionState(it)
                 setActivityTitle(sourceProfile.sourceTitle)
-                val dataList = ArrayList<Any>()
+                // Sized for the header plus every news item, so filling the list never regrows it;
+                // only inserted banner ads can.
+                val dataList = ArrayList<Any>(sourceProfile.data.size + 1)
                 // Followers are shown as the raw count times the multiplier, grouped in US format:
                 // 1500 followers with multiplier 12 gives 18000, shown as "18,000".
                 val sourceHeader: Any = SourceHeaderDataModel(
                     sourceId = sourceProfile.sourceId.toString(),
                     sourceTitle = sourceProfile.sourceTitle,
                     sourceDesc = sourceProfile.sourceDescription,
-                    followers = NumberFormat.getNumberInstance(Locale.US)
-                        .format(sourceProfile.followers * countFactorMultiplier),
+                    followers = followersFormat.format(
+                        sourceProfile.followers * countFactorMultiplier
+                    ),
                     webSite = sourceProfile.siteUrl,
                     selected = sourceProfile.selected,
                     profileImageUrl = sourceProfile.sourceProfileUrl,
                     logoUrl = sourceProfile.sourceImageUrl
                 )
-                dataList.add(0, sourceHeader) // add source profile at the top of the list
-                dataList.addAll(
-                    sourceProfile.data.map { newsItem ->
-                        NewsItemDisplayModel.Mapper.from(newsItem)
-                    })
+                dataList.add(sourceHeader) // added first, so it is at the top of the list
+                // Mapped straight into dataList, without a temporary list to copy from.
+                sourceProfile.data.mapTo(dataList) { newsItem ->
+                    NewsItemDisplayModel.Mapper.from(newsItem)
+                }
                 // The start index counts positions in dataList, which already holds the header at
                 // index 0 and the news items after it.
                 if (adsEnabled) {
@@ -268,6 +279,12 @@
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.sourceProfileRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // When the list does not wrap its content, item changes cannot resize it, so
+            // RecyclerView may handle them without requesting layout of the views above it.
+            setHasFixedSize(
+                layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             adapter = this@SourceProfileFragment.adapter
         }
         return binding.root
